Moving an already saved object in the reader should bring up the move dialog whenever the rule for the current document says so. Today `onMoveSavedObject` gives up without showing it if the current attachment has no `sequenceId` or `renderingUrl`, or if the SDK check of the file's form type throws, although the rule needs none of these. The user then moves a saved object and is never asked about it. The decision should depend only on the current record and the user ids. With no attachments or no record, still show nothing, and `getFileState` must return what it returns today.

`onMoveSavedObject` has a small decision to make: should `showMoveSavedObjectDialog` be set for the current document or not? Before it looks at the kind of document, it calls `getFileState()` and throws a `CancellationException` when the result is null. Everything that can make `getFileState()` return null or throw therefore also stops the dialog, whether or not the dialog rule cares about it.

`getFileState` asks for much more than this decision does. After finding the attachment and its record, it returns null if `sequenceId` is missing and again if `renderingUrl` is missing. It then passes the id, path and password to `WellSign.judgePdfFormType`. Those requirements make sense for a caller that wants a complete `FileState`, but they have nothing to do with whether a saved object may be moved silently.

The branches show how little is needed. For a `DraftBox`, the only thing taken from the resolved state is the record, whose `fileSource` number is compared with 1. For `OthersSign`, nothing is taken from it at all: the condition is that `userId` is not null and differs from `UserInfoManager.userId`. The cause of the problem is thus a precondition that is too strong, and not a mistake in the rules themselves.

Take an `OthersSign` document with three attachments, where `currentFileIndex` is 1 and the attachment at index 1 has a null `renderingUrl`. The logged-in user is "u1" and the method receives "u2". Under the present lines, `getFileState()` returns null at the path check, the exception is thrown, and the flag is never set. Under the new lines, the index resolves to 1, the shared record is found, "u2" differs from "u1", and the flag becomes true.

A draft behaves the same way. Suppose two attachments with two records, the current index at 1, no `sequenceId` on the second attachment, and a `fileSource` of 1 on the second record. Today the missing id ends the call before `fileSource` is read. With the new lookup, the record at index 1 is returned without looking at the id, its `fileSource` equals 1, and the dialog is requested.

A failure inside the SDK has the same effect by another route. If `judgePdfFormType` throws, for example because the file cannot be read, that exception leaves `getFileState` and ends the block in `launchSafely`. Each move also pays for a form type check whose answer is thrown away. Once the method stops going through `getFileState`, both the failure and the wasted call disappear from this path.

The record lookup is what the two methods really share, so I separate it from the rest. One helper turns an optional index into a safe attachment index, and it returns null when there are no attachments. A second returns the record that belongs to that index for each kind of state. A third combines them for the current index. `getFileState` uses the first two and goes on to check the id and the path, while `onMoveSavedObject` uses only the third.

I considered relaxing `getFileState` so that it returns a `FileState` with an empty id or path. That would weaken a contract that other code relies on: the riding seal panel and the toolbox sheet call `getFileState()` and stop when it is null. With a relaxed result they would carry on with a file that has no usable path. Catching the SDK exception inside `onMoveSavedObject` would not be enough either, because the null returns for a missing id or path would still suppress the dialog.

Another option is to drop the precondition for `OthersSign` entirely, since that branch does not read the record. I keep the requirement that a record exists, because a state without attachments or without a record most likely means that the reader has not finished loading. Asking about a move at that point would be new behaviour that nobody needs. So the method still throws the same `CancellationException` with the same message in those two cases, and the flag stays untouched.

The index rule has to stay exactly as it is. An index above the end falls back to the last attachment, so index 7 with three attachments still gives 2, and a null index still means `currentFileIndex`. There is no lower bound today, and I do not add one, because a negative index is a separate question. The helper's comment says this plainly, so that nobody reads its result as checked on both sides.

For drafts, the record must still be read at the clamped index, because a `DraftBox` holds one record per attachment. The other three states share a single record, which can be null. Keeping this mapping in one place matters more now that two methods depend on it. If each had its own copy, the dialog could end up consulting a different record from the one that `getFileState` reports.

There is also a small gain in consistency. At present, `onMoveSavedObject` reads `uiState.value.fileState` after `getFileState()` has already read it separately, so the branch and the record come from two reads. The new lines read the state once and pass that object to the lookup. The record is therefore certain to belong to the state that the `when` examines.

Some comments need to follow the code. The description at the top of the file says that both methods resolve the current attachment and its record, which would no longer be true of `onMoveSavedObject`. The comment on the abort should speak of a missing record. A remark beside `judgePdfFormType` and another in the `OthersSign` branch explain why the dialog decision stays away from the file, so that a later cleanup does not join the two paths again.

Tests should cover the dialog first: an `OthersSign` state with a null `renderingUrl` and a different user id sets the flag, while a null or equal user id does not. A `DraftBox` whose current attachment has no `sequenceId` sets it when `fileSource` is 1 and leaves it alone when the field is missing. States with no attachments or a null record must leave the flag unset. For `getFileState`, a test should confirm that a missing id or path still gives null and that an index beyond the end still selects the last attachment. The SDK object probably needs a stand-in for that part, but the dialog tests should pass without ever calling it.

@@ -2,10 +2,10 @@
  * Prepares and drives the reader screen for a list of Parse file records. initReaderUiState
  * validates the records, builds a ReaderFileState, fetches remote file statuses, opens the chosen
  * file in the WSPDFView through the SDK repository and writes the result into uiState.
- * getFileState and onMoveSavedObject then read that stored state to resolve the current attachment
- * and its record. Each public action runs its steps inside launchSafely, so an exception thrown by
- * any step skips the steps after it. Subclasses supply the permission update and may extend the
- * initial UI update.
+ * getFileState then reads that stored state to resolve the current attachment and its record, while
+ * onMoveSavedObject resolves only the record. Each public action runs its steps inside launchSafely,
+ * so an exception thrown by any step skips the steps after it. Subclasses supply the permission
+ * update and may extend the initial UI update.
  */
 package com.nj.wellsign.features.reader.presentation.viewmodel
 
@@ -49,23 +49,16 @@
     fun getFileState(index: Int? = null): FileState? {
         val fileState = uiState.value.fileState
         val attachments = fileState.meta.attachments
-        if (attachments.isEmpty()) return null
-        val safeIndex = (index ?: fileState.meta.currentFileIndex).coerceAtMost(attachments.lastIndex)
+        val safeIndex = resolveAttachmentIndex(fileState, index) ?: return null
 
         val attachment = attachments[safeIndex]
-        // A DraftBox holds one record per attachment and is read at the same clamped index. The
-        // other states share a single record for all attachments.
-        val parseObject: ParseObject? = when (fileState) {
-            is ReaderFileState.OthersSign -> fileState.parseObject
-            is ReaderFileState.SelfSign -> fileState.parseObject
-            is ReaderFileState.DraftBox -> fileState.parseObjects[safeIndex]
-            is ReaderFileState.Finished -> fileState.parseObject
-        }
-        if (parseObject == null) return null
+        val parseObject = findParseObject(fileState, safeIndex) ?: return null
 
         val fileId = attachment.sequenceId ?: return null
         val filePath = attachment.renderingUrl ?: return null
         val fileAuth = attachment.pwd ?: ""
+        // This check works on the file itself and can fail with it. Code that needs only the record
+        // should use findCurrentParseObject instead of getFileState.
         val flag = WellSign.judgePdfFormType(fileId, filePath, fileAuth)
         // Only form flags 0 and 5 ask the SDK whether a stored form object exists for this file
         // id. Any other flag gets the fixed value 4.
@@ -125,15 +118,17 @@
      */
     fun onMoveSavedObject(userId: String?) {
         launchSafely {
-            // Throws to abort the block when no current file state can be resolved, so no dialog
-            // flag is set.
-            val currentFileState = getFileState() ?: throw CancellationException("FileState is null")
             val fileState = uiState.value.fileState
+            // Throws to abort the block when the state holds no attachments or no current record,
+            // so no dialog flag is set. A missing sequenceId or renderingUrl does not matter here,
+            // because the decision below never touches the file.
+            val parseObject = findCurrentParseObject(fileState)
+                ?: throw CancellationException("FileState is null")
             when (fileState) {
                 is ReaderFileState.DraftBox -> {
                     // For drafts, the dialog appears only when the record's fileSource number is
                     // 1. A missing field gives null, and no dialog is shown.
-                    val fileSource = currentFileState.parseObject.getNumber("fileSource")?.toInt()
+                    val fileSource = parseObject.getNumber("fileSource")?.toInt()
                     if (fileSource == 1) {
                         updateUiState { it.copy(showMoveSavedObjectDialog = true) }
                     }
@@ -141,7 +136,8 @@
 
                 is ReaderFileState.OthersSign -> {
                     // A null userId never shows the dialog. The dialog appears only when the given
-                    // user differs from the logged-in user.
+                    // user differs from the logged-in user. SelfSign follows the same rule, and
+                    // neither state looks at the file to decide.
                     if (userId != null && UserInfoManager.userId != userId) {
                         updateUiState { it.copy(showMoveSavedObjectDialog = true) }
                     }
@@ -176,6 +172,42 @@
      * 更新阅读器权限，由子类实现
      */
     abstract fun updateReaderPermission()
+
+    /**
+     * Resolves index, or the current index when index is null, to a position in the attachments.
+     * The result is clamped only from above, to the last attachment. Returns null when there are
+     * no attachments.
+     */
+    private fun resolveAttachmentIndex(fileState: ReaderFileState, index: Int? = null): Int? {
+        val attachments = fileState.meta.attachments
+        if (attachments.isEmpty()) return null
+        return (index ?: fileState.meta.currentFileIndex).coerceAtMost(attachments.lastIndex)
+    }
+
+    /**
+     * Returns the record that belongs to the attachment at safeIndex, or null when the state holds
+     * no record. safeIndex must come from resolveAttachmentIndex.
+     */
+    private fun findParseObject(fileState: ReaderFileState, safeIndex: Int): ParseObject? {
+        // A DraftBox holds one record per attachment and is read at the same clamped index. The
+        // other states share a single record for all attachments.
+        return when (fileState) {
+            is ReaderFileState.OthersSign -> fileState.parseObject
+            is ReaderFileState.SelfSign -> fileState.parseObject
+            is ReaderFileState.DraftBox -> fileState.parseObjects[safeIndex]
+            is ReaderFileState.Finished -> fileState.parseObject
+        }
+    }
+
+    /**
+     * Returns the record of the current attachment. Unlike getFileState, it needs neither the
+     * sequenceId nor the renderingUrl of the attachment, and it does not call the SDK. Returns
+     * null when there are no attachments or no record.
+     */
+    private fun findCurrentParseObject(fileState: ReaderFileState): ParseObject? {
+        val safeIndex = resolveAttachmentIndex(fileState) ?: return null
+        return findParseObject(fileState, safeIndex)
+    }
 
     /**
      * 创建初始的文件状态
